A script can assign a UDA value to a process instantiator as a property and read it back, but the other property operations ignore staged values. `"amount" in inst` is false for a value just assigned, `for...in` skips it, and `delete inst.amount` leaves it in place, so a script cannot withdraw one value before starting the process. Staged UDA values should answer to `in`, `for...in` (listed by UDA id) and `delete` like ordinary properties, under the same names that reading accepts. UDAs without a staged value count as absent, and asking about an unknown name must not fail.

The object presents itself to scripts as a bag of properties, and the class comment says so: property access through get and put stages string values in udaValues, keyed by UDA name. That covers only half of what a script expects of a property. Rhino asks a host object three further questions, through has, delete and getIds, and this class leaves all three to ScriptableObject, which knows only the plain properties in its own slots. A staged UDA value lives in a Hashtable instead, so those inherited answers are wrong for it.

Take a definition with a UDA whose id is "amount" and whose name is "Order Amount", and a script that runs inst.amount = "120". Reading inst.amount gives "120". Yet "amount" in inst is false, because the inherited has finds no slot of that name. A for...in loop never reaches it either, because the inherited getIds lists slots only.

Deletion is the case that matters most. With the same script, delete inst.amount has no effect on the staged "120", and a later read still returns it. Since the staged values are what startNewProcess turns into NameValueStruct records, a script that changes its mind has no direct way to say "do not send this one". Setting an empty string is not the same thing, because that is still a value that gets sent.

One way out is another script function beside the existing setters, something that clears a UDA by name. I decide against it. The EE subclass redeclares the jsFunction_ methods and forwards several of them to super, which probably reflects how Rhino collects script functions from the class it registers. A new function here would then probably stay invisible to scripts until that subclass repeats it. The property hooks are ordinary virtual methods, so a subclass inherits them with nothing to repeat, and scripts get the syntax they already know.

The three hooks have to come together. Rhino generally looks for the holder of a property with has before it deletes, and it may check has again while walking the ids from getIds. A delete on its own could therefore never be called for a staged UDA, and a getIds on its own could yield ids that are then skipped as already gone. With has answering truthfully, both of the others work as a script expects.

The next question is how a property name becomes a UDA name. Today getUdaValue calls isValidUda and then tries the id map and, failing that, the old-sanitized map. isValidUda throws 19503 for a name in neither map and logs the exception as well. That is unsuitable for has, which gets asked about arbitrary names, including method names on their way to the prototype. An ordinary question would then produce an exception and a log entry.

So I separate the lookup from the complaint. findUdaName builds the maps if needed, tries them in the same order and returns null when neither knows the name. isValidUda keeps its contract by calling it and throwing the same 19503, with the id and the definition label as parameters. getUdaValue uses the same lookup for its second step, so reading and the new hooks cannot drift apart on which names they accept.

On top of that sits findStagedUdaName, which returns the UDA name only when udaValues holds a value for it. It answers null for "uda", since that word is reserved for the object itself and must not be treated as a UDA here. It also answers null while procDef or procDefStruct is missing. The second check matters because setProcDef fetches procDefStruct from procDef in a separate step, so a failure in getAllDetails can leave the one set without the other, and a plain in test should not blow up on that.

A UDA that the definition knows but the script has not set counts as absent. That agrees with getUdaValue, which takes its answer from udaValues alone and yields null when nothing is staged. Reporting every UDA of the definition as present would make in useless for deciding whether a value has been supplied, and after a delete the name would still appear to exist.

For delete I remove the staged entry and then always call super.delete. A plain property of the same name can exist alongside the staged value, for instance if the script assigned it before choosing a definition. Removing only the staged value would let the old plain one show through on the next read, which is not what delete means. For a name that is no staged UDA, the super call is all that happens, so ordinary properties behave as they do now.

In getIds I start from the inherited ids and append the id of each definition element whose UDA is staged. Going through the definition rather than the Hashtable gives a stable order and, more importantly, yields ids, which is what inst[id] resolves; the Hashtable keys are names and may not resolve at all. The contains check keeps an id from appearing twice when a plain property shares it or two elements carry the same id. Old-style sanitized names still work with in and delete, but they are not listed, as that would show one value twice.

With the new lines the example reads differently. After inst.amount = "120", "amount" in inst is true and the loop yields "amount". After delete inst.amount, findStagedUdaName finds "Order Amount", the entry leaves udaValues, in is false again and the loop no longer lists it. For a name such as "nosuch", findUdaName returns null, has falls back to the inherited answer of false, and no 19503 is raised or logged.

One side effect deserves naming. Inside a with block on the instantiator, a bare name that matches a staged UDA now resolves to it, since Rhino consults has there. That follows directly from staged values being properties, and I consider it part of the request. Java callers that only set a definition and start a process, as IflowActions does, never touch these hooks. The comment in setProcDef that credits isValidUda with rebuilding the maps also needs rewording, because any name lookup can now be the first to do it.

A test needs a subclass that supplies a definition with at least two UDAs whose ids differ from their names. It should pin down that in, for...in and delete agree before and after staging, that delete takes one value and leaves the other, and that a sanitized name deletes the same entry as the id. It should also check that an unknown name gives false without an exception, that "uda" is never listed as a UDA, and that all three hooks are harmless before setProcDef. Last, it should start a process after a delete and confirm that the withdrawn UDA is missing from the records passed on.

@@ -4,7 +4,8 @@
  * definition into procDefStruct and resets cached maps and staged values, and every UDA lookup
  * reads procDefStruct. Script property access (get/put) and the setter functions stage string
  * values in udaValues, keyed by UDA name. Property names are resolved through two lazily built
- * maps: one keyed by UDA id, one keyed by old-style sanitized names. jsFunction_startNewProcess
+ * maps: one keyed by UDA id, one keyed by old-style sanitized names. Staged values also answer to
+ * the script operators in, for...in and delete (has/getIds/delete). jsFunction_startNewProcess
  * turns the staged values into NameValueStruct records, calls startProcessWithData and notifies
  * TriggerFiredListeners.
  */
@@ -27,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -110,7 +112,7 @@
 		// to succeed.
 		procDefStruct = procDef.getAllDetails();
 
-		// Clearing both maps makes the next isValidUda rebuild them from the new definition
+		// Clearing both maps makes the next name lookup rebuild them from the new definition
 		// instead of resolving names against the old one.
 		udaNameMappings = null;
 		oldUdaNameMappings = null;
@@ -276,15 +278,7 @@
     	String val = null;
 		if ( isValidUda(udaId) )
 		{
-			String unSanitizedUdaName = null;
-			if ( udaNameMappings.containsKey(udaId) )
-			{
-				unSanitizedUdaName = (String)udaNameMappings.get(udaId);
-			}
-			else if ( oldUdaNameMappings.containsKey(udaId) )
-			{
-				unSanitizedUdaName = (String)oldUdaNameMappings.get(udaId);
-			}
+			String unSanitizedUdaName = findUdaName(udaId);
 
 			val = (String)udaValues.get(unSanitizedUdaName);
 		}
@@ -329,6 +323,54 @@
 
 		dLog.prn(2,"get(): Completed");
 		return super.get(udaId,start);
+    }
+
+    /**
+     * True for a UDA with a staged value as well as for ordinary script properties. A UDA that is
+     * in the definition but has nothing staged counts as absent.
+     */
+    public boolean has(String udaId, Scriptable start)
+    {
+		return findStagedUdaName(udaId) != null || super.has(udaId,start);
+    }
+
+    /**
+     * Withdraws the staged value of a UDA, so that it is not sent when the process is started. An
+     * ordinary property of the same name is removed too, otherwise it would show through in get.
+     */
+    public void delete(String udaId)
+    {
+		dLog.prn(2,"delete(name="+udaId+"): Started");
+
+		String udaName = findStagedUdaName(udaId);
+		if ( udaName != null )
+		{
+			udaValues.remove(udaName);
+		}
+
+		super.delete(udaId);
+		dLog.prn(2,"delete(): Completed");
+    }
+
+    /**
+     * Lists the ordinary properties, then the ids of the UDAs with a staged value in definition
+     * order. Old-style sanitized names are not listed, since they stand for the same values.
+     */
+    public Object[] getIds()
+    {
+		ArrayList ids = new ArrayList(Arrays.asList(super.getIds()));
+		if ( procDefStruct != null )
+		{
+			for(int i=0; i < procDefStruct.dataset.elements.length; i++)
+			{
+				String udaId = procDefStruct.dataset.elements[i].id;
+				if ( findStagedUdaName(udaId) != null && !ids.contains(udaId) )
+				{
+					ids.add(udaId);
+				}
+			}
+		}
+		return ids.toArray();
     }
 
     public void put(String udaId, Scriptable start, Object value)
@@ -548,30 +590,55 @@
     }
 
     /**
-     * Builds both lookup maps on first use after setProcDef. It returns true or throws, never
-     * false; in the exception the id is parameter 0 and the definition label is parameter 1.
+     * Resolves a property name to a UDA name, by id first and then by old-style sanitized name.
+     * Builds both lookup maps on first use after setProcDef. Returns null for an unknown name.
+     */
+    private String findUdaName(String udaId)
+    {
+		String udaName = null;
+
+		if ( udaNameMappings == null )
+		{
+			udaNameMappings = getUdaNameMappings(procDefStruct);
+		}
+		if ( oldUdaNameMappings == null )
+		{
+			oldUdaNameMappings = getUdaNameMappings_old(procDefStruct);
+		}
+
+		if ( udaNameMappings.containsKey(udaId) )
+		{
+			udaName = (String)udaNameMappings.get(udaId);
+		}
+		else if ( oldUdaNameMappings.containsKey(udaId) )
+		{
+			udaName = (String)oldUdaNameMappings.get(udaId);
+		}
+		return udaName;
+    }
+
+    /**
+     * Like findUdaName, but returns null as well when the UDA has no staged value, when no
+     * definition is loaded, and for "uda", which always means the object itself.
+     */
+    private String findStagedUdaName(String udaId)
+    {
+		if ( UDA_PROPERTY_NAME.equals(udaId) || procDef == null || procDefStruct == null )
+		{
+			return null;
+		}
+
+		String udaName = findUdaName(udaId);
+		return (udaName != null && udaValues.containsKey(udaName)) ? udaName : null;
+    }
+
+    /**
+     * It returns true or throws, never false; in the exception the id is parameter 0 and the
+     * definition label is parameter 1.
      */
     private boolean isValidUda(String udaId) throws ServerOperationFailed
     {
-		boolean exists=false;
-
-		if ( udaNameMappings == null )
-		{
-			udaNameMappings = getUdaNameMappings(procDefStruct);
-		}
-		if ( oldUdaNameMappings == null )
-		{
-			oldUdaNameMappings = getUdaNameMappings_old(procDefStruct);
-		}
-
-		if ( udaNameMappings.containsKey(udaId) )
-		{
-			exists=true;
-		}
-		else if ( oldUdaNameMappings.containsKey(udaId) )
-		{
-			exists=true;
-		}
+		boolean exists=(findUdaName(udaId) != null);
 		if(!exists)
 		{
 			ServerOperationFailed sof =new ServerOperationFailed(19503,udaId);
